Every time the query builder dialog is opened, it builds a full set of menu items for the builder's actions, even when nobody asks for that menu. The wizard only needs to open the dialog, load a query and read the result back, so this work and the listeners it leaves on the actions are wasted on each opening. Opening the dialog should not pay for the menu. Callers that do ask for the menu items must still get the same entries, in the same order with the same separators, and the same array on every call.

Setting up the dialog creates the QueryBuilder, puts it in the centre of the content pane, gives it an etched border and then calls initMenuActions. That method goes to the builder's ActionMap four times, wraps each action it finds in a new JMenuItem and stores the result in m_actions. All of this happens before the dialog is even made modal, so every opening includes it.

The cost is not limited to allocating four objects. Constructing a JMenuItem installs a look-and-feel delegate, and constructing it from an Action also configures it from that action and registers a property change listener on it. From then on, each time one of those actions changes its enabled state or name, the matching item is notified and updates itself. For a menu that is never displayed, that is work at opening plus a little more for as long as the dialog is in use.

The caller I know of makes this plain. The table data pane gets a dialog from showWindow, populates it with its database and the SQL text, and calls update for the model. It does this with a fresh dialog rather than one it keeps, so setup is the path that repeats, and the menu plays no part in that sequence. Other callers of getMenuActions may exist and still have to work, so the method has to stay and behave the same towards them.

The answer is to move the construction to the first call of getMenuActions. The method checks whether m_actions is still null, fills it from createMenuActions if so, and returns it. I turn initMenuActions into a method that returns the array instead of assigning the field, so the decision about when to build sits in one place and the method that knows the menu's contents only describes them. The ActionMap is fetched once into a local variable there, which is a small tidying of the same work rather than a gain to boast about.

I considered keeping the eager call and making it cheaper, for example by only fetching the ActionMap once, but that leaves the expensive part, the components and their listeners, exactly where it is. Building a new array on every getMenuActions call would also take the work out of setup, but then two calls would return different items, and a caller that adds the items to a menu on one call and adjusts them through another would be touching the wrong objects. Keeping the array in the field preserves the present identity.

Take an opening for a query such as "select * from dept" where only the model is read back. Under the present lines, four JMenuItem objects and an array of six slots exist by the time setModal is reached, and four listeners sit on the builder's actions. Under the new lines m_actions is still null at that point and remains so until the dialog is discarded, with no item created and no listener registered by this class.

Now take a caller that asks for the menu twice. Today both calls return one array of length six, with null at index 0 and index 4, the arrange, pack and remove entries at 1 to 3 and copy-syntax at 5. Afterwards the first call builds precisely that array and the second returns the same reference. The null separators are still handed out, so the existing remark that callers must skip them remains true and stays in place.

The timing shift deserves some thought. An item built later takes the state its action has at that moment, so if copy-syntax has been disabled in the meantime, the new item starts out disabled, which is also where an early item would have ended up through its listener. The one difference would arise if the builder replaced an entry in its ActionMap after construction: the late item would wrap the replacement, the early one the old action. I expect the builder registers its actions once in its constructor, but that still has to be checked.

The first call to getMenuActions now creates Swing components, so it belongs on the event dispatch thread. Code that puts the items in a menu should already be there, and I state it in the method's comment. It also means a plain null check is enough and no locking is needed. The builder is assigned during setup, so it is always available by the time anyone holding a dialog can ask for the menu.

The comment above the builder's creation explains an ordering that no longer applies, so it has to say instead why the menu is absent there, and the class comment and the field should mention the deferred construction too. A test should pin down that two calls return the same array, that its length is six with null at 0 and 4, and that each remaining item's getAction is the one registered in the builder under the expected key. Toggling an action's enabled state before the first call and checking the item afterwards would cover the timing shift.

@@ -2,7 +2,8 @@
  * Hosts a QueryBuilder in a modal 800x600 dialog that the user cannot resize. A caller creates the
  * dialog through showWindow, calls populate to hand a Database to the builder and load the parsed
  * SQL as its QueryModel, and reads the edited model back with update. The builder's named actions
- * are also exposed as menu items through getMenuActions.
+ * are also exposed as menu items through getMenuActions, which builds them on its first call, so
+ * opening a dialog whose menu is never asked for does not pay for them.
  */
 package bof.complexreport.design.data.source.selectwizard;
 
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -53,14 +55,13 @@
         this.setResizable(false);
         JPanel defaultPane = (JPanel)this.getContentPane();
 
-        // The builder must exist before initMenuActions runs, because that method wraps actions
-        // taken from the builder's ActionMap.
+        // The menu items for the builder's actions are deliberately not built here. Opening the
+        // dialog does not need them; getMenuActions takes them from the builder's ActionMap when
+        // it is first called.
         builder = new QueryBuilder();
         defaultPane.add(builder, BorderLayout.CENTER);
         
         builder.setBorder(BorderFactory.createEtchedBorder());
-
-        initMenuActions();
         
         this.setModal(true);
         this.setSize(800, 600);
@@ -89,20 +90,34 @@
     }
     
     /**
-     * 初始化菜单项, null 表示分隔位置
+     * 创建菜单项, null 表示分隔位置
+     * <p>
+     * Every item registers a listener on its action and is updated whenever that action changes,
+     * so the items should only be created once somebody wants the menu. An item starts with the
+     * state its action has at that moment and follows the action from then on.
      */
-    private void initMenuActions(){
-        m_actions = new JMenuItem[]{
+    private JMenuItem[] createMenuActions(){
+        ActionMap actions = builder.getActionMap();
+        
+        return new JMenuItem[]{
             null,
-            new JMenuItem(builder.getActionMap().get("entities-arrange")),
-            new JMenuItem(builder.getActionMap().get("entities-pack")),
-            new JMenuItem(builder.getActionMap().get("entities-remove")),
+            new JMenuItem(actions.get("entities-arrange")),
+            new JMenuItem(actions.get("entities-pack")),
+            new JMenuItem(actions.get("entities-remove")),
             null,
-            new JMenuItem(builder.getActionMap().get("copy-syntax"))
+            new JMenuItem(actions.get("copy-syntax"))
         };
     }
     
+    /**
+     * Builds the menu items on the first call and returns the same array on every later one. The
+     * first call creates Swing components, so it belongs on the event dispatch thread.
+     */
     public JMenuItem[] getMenuActions(){
+        if(m_actions == null){
+            m_actions = createMenuActions();
+        }
+        
         // Returns the array itself, null separator entries included, so callers must skip the
         // nulls.
         return m_actions;
@@ -131,6 +146,8 @@
     }
     
     private QueryBuilder builder;
+    
+    // Stays null until getMenuActions is first called; read it only through that method.
     private JMenuItem[] m_actions;
 
     private Database database;
